In the panel for testing a Git connection to a hand-typed location, the Test Connection button passes on exactly what the field holds. A location pasted with a stray space at either end is tested with that space, so a correct address can look broken. Pressing the button with a blank field starts a test of nothing. Surrounding white space, including the no-break kind that web pages produce, should not count as part of the location. A blank field should start no test; the user should get the usual error feedback and land back in the field.

The button's action reads `pathTextField.getText()` at the moment of the click and gives the result straight to `runConnectionTest`. The comment above it admits that the text goes through as typed and may be empty. Reading at click time is right and I want to keep it. What is missing is any step between what the field contains and what the user means by a location.

Two inputs show the trouble. If the field holds `/srv/repos/demo ` with one trailing space, sixteen characters go to the test, although the location is the first fifteen. Whatever does the connecting probably looks for a repository whose name ends in a space and reports a failure, and the user has little chance of spotting why, since a trailing space in a text field is practically invisible. If the field is blank, the call still happens, with an empty string or a run of spaces, and any failure that follows says nothing useful about a repository.

I handle both in the action itself, because this is where typed text becomes a location. The inherited `runConnectionTest` is probably shared with the variant that tests known projects, whose locations nobody has just typed, so tidying inside it would reach further than the problem does. Doing it here also leaves the way the panel is built alone: the connection dialog creates it with a credentials id, and that goes on working.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. Locations are often copied from web pages, and those can bring a no-break space along, which `trim` keeps. `Character.isWhitespace` on its own has the same hole, because it deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes them but misses tabs and line ends. Accepting a character when either of them says yes covers the lot, so I write a small loop from each end around that test. It sits in the outer class as a static method, since `ContentPanel` is an inner class and older Java levels do not allow static methods there.

Only the ends are touched. A local path may well contain a space in the middle, so `/srv/my repos/demo` has to arrive unchanged. The one thing given up is a directory whose name really begins or ends with a space; typed at the edge of the field, that space is now dropped. I accept this, because such names are very rare next to sloppy pastes. With the new lines `/srv/repos/demo ` reaches the test as `/srv/repos/demo`, and a location without outer space gives the same string as before.

For a blank field the stripped text is empty, and the action returns before `runConnectionTest`. Returning silently would make the button look dead, so it first moves focus to the field and asks the current look and feel for its error feedback, which by default is a beep. I considered keeping the button disabled while the field is blank, but that means following every change to the text, including pastes by mouse, for little gain over checking once at the click. A written message would need a new text in the message resources, and the focus together with the sound already points at what is missing.

Some comments have to follow. The one on the action says the test receives the text as typed and possibly empty, which stops being true, and the description at the top of the file says the typed location is simply handed on. Both should state the new rule. The new import is `UIManager`, from the same Swing package as the neighbouring ones.

A test should pin down what `runConnectionTest` receives: the bare path when there are spaces, tabs or a no-break space on either side, and the unchanged path when the space is inside. It should also check that an empty field, a field of ordinary spaces and a field holding only a no-break space each lead to no call at all. The loops deserve that last case in particular: the first one runs `start` up to `end`, the second then stops at once, and `substring` yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title, content and height for a Git connection-test panel in which the user types a
  * repository location by hand. The base panel asks for the title, the content and the height. When
- * the content's button is clicked, it reads the typed location and hands it to the inherited
- * runConnectionTest.
+ * the content's button is clicked, it reads the typed location, drops the white space around it and
+ * hands the rest to the inherited runConnectionTest. A blank location is not tested; the user is
+ * sent back to the field instead.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +56,28 @@
         return new TitlePanel();
     }
 
+    /**
+     * Drops white space from both ends of a typed location and leaves the inside alone, because a
+     * local path may contain spaces. String.trim is not enough: it keeps the no-break space that
+     * text copied from a web page can carry.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class TitlePanel extends SBPanel {
 
         public TitlePanel() {
@@ -71,13 +95,19 @@
         private final TextField pathTextField;
         /**
          * The field is read when the button is pressed, not when the panel is built, so the test
-         * gets the current text as typed, which may be empty.
+         * gets the current text, without the white space around it. If nothing is left, no test is
+         * run and the focus goes back to the field.
          */
         Action testConnectionAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final String text = pathTextField.getText();
-                runConnectionTest(text);
+                final String location = stripOuterSpace(pathTextField.getText());
+                if (location.isEmpty()) {
+                    pathTextField.requestFocusInWindow();
+                    UIManager.getLookAndFeel().provideErrorFeedback(pathTextField);
+                    return;
+                }
+                runConnectionTest(location);
             }
         };
 
